A user profile can hold a WeChat id and a QQ id next to the phone number, but it does not record which sign-in method was used this time. A screen that receives the profile in an Intent therefore cannot tell. Let the profile optionally record password, SMS code, WeChat or QQ sign-in, and keep that value across a Parcel. It should count in comparison, copying and printing like any other field. The profile should also give the account behind the recorded method, or nothing if the method is unrecorded or the account is blank. Existing Kotlin and Java construction must keep working.

UserInfo describes who the user is and which accounts are bound to the profile. Near the end of the constructor, wechatId and qqId are independent nullable strings, and isNewUser closes the list. None of these says how the current sign-in happened. For a user who has both ids bound, the fact is simply absent, because a filled wechatId only means that the id is known, not that it was used.

The information matters on the far side of a Parcel. LoginByPwdActivity takes a UserInfo in onLoginSuccess, and LoginViewModel holds one in a MutableLiveData, so the sign-in code probably knows the method at the moment it has the profile in hand. Once the object goes into an Intent, only what writeToParcel writes survives. The last thing it writes today is isNewUser, as a flag and a 1/0 value, so a receiving screen has to guess the method or be told separately.

I want a nullable loginMethod on the profile itself, with null meaning that nobody recorded it. Deriving the method from whichever id is non-null is tempting because it needs no new state, but it gives an arbitrary answer as soon as two ids are present. A separate Intent extra would also work, but every component that forwards a profile would have to forward the extra as well, and forgetting it once would lose the value silently.

The property belongs in the primary constructor rather than in the class body. This is a data class, so a body property would be left out of copy, equals and toString, and a copied profile would quietly forget its method. The consequence is that two profiles that differ only in loginMethod are no longer equal, and that toString prints one more property. That is how the other constructor properties already behave, so I accept it. I make it a var, so that sign-in code can set it after it receives the profile.

Placing it last with a default of null keeps Kotlin calls that pass the existing arguments compiling, whether they are positional or named. Java is different: it does not see Kotlin default values, so without further care a Java call that ends with isNewUser would stop compiling. I put @JvmOverloads on the constructor, which generates a form without loginMethod. Because studyingNum also has a default, a second and shorter overload appears that omits both. Its parameter count differs, so the signatures do not clash.

For the type I choose an enum, LoginMethod, with PASSWORD, SMS_CODE, WECHAT and QQ. A bare string or integer would let each screen invent its own values. I nest it inside UserInfo so that it cannot collide with another type in the package. It carries its own @Keep, because keeping the outer class does not by itself protect a nested class from shrinking.

In the Parcel I write the constant's name rather than its ordinal, so that reordering the constants never changes what a value means. writeString accepts null, so the presence flag that isNewUser needs is unnecessary here. The string goes after isNewUser, and the matching read goes after the isNewUser read, so every earlier value keeps its position. The comment at the top of the source explains how nullable fields are written, so it has to mention this one as well.

Reading turns the name back into a constant through a small lookup, fromName. The standard valueOf throws IllegalArgumentException for a name it does not know, which would make the whole profile unreadable because of one optional detail. The lookup returns null instead, which already means that the method is not recorded. A null string matches no constant name, so it takes the same path without a special case.

A screen that knows the method usually wants to show the account too, and without help each one would repeat the same mapping. loginAccount returns mobile for PASSWORD and SMS_CODE, wechatId for WECHAT, and qqId for QQ. Password sign-in has no account name of its own here, so the phone number is the closest answer. A blank value becomes null, since a server may probably send an empty string for an unbound account. I make it a function rather than a property, so that serializers which look at getters do not take it for a stored field.

Take a profile with wechatId "wx1", qqId "qq1" and isNewUser true, whose user signed in through WeChat. Today its Parcel ends with the integers 1 and 1, and the receiver gets both ids with no hint which one was used. With loginMethod set to WECHAT, the string "WECHAT" follows those two integers, the receiver reads LoginMethod.WECHAT back, and loginAccount returns "wx1". If the method is never set, a null string is written, loginMethod reads back as null, and loginAccount returns null.

Tests should send a profile through a Parcel once for each LoginMethod constant and once with null, and compare the result with the source using equals. Another case should write two profiles into the same Parcel and read both back, because that exposes any mismatch between the write and read order. fromName needs a check that an unknown name gives null. loginAccount needs one case per method, plus one where the matching id is blank. A Java call without the last argument would pin down the overload.

@@ -2,7 +2,8 @@
  * Holds a user's profile and lets Android pass it between components inside a Parcel.
  * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
  * in that same order to build a new instance. The nullable Int and Boolean fields are each
- * preceded by a presence flag.
+ * preceded by a presence flag. loginMethod needs no flag: it is written last, as the name of its
+ * constant, and a null string means that the sign-in method was not recorded.
  */
 package com.cyvoro.user.entity
 
@@ -12,9 +13,11 @@
 
 /**
  * Keeps the class and its members from being removed or renamed by code shrinking.
+ *
+ * The constructor is overloaded for Java callers, who may leave out loginMethod.
  */
 @Keep
- data class UserInfo(
+ data class UserInfo @JvmOverloads constructor(
     var userId: Long,
     var uuid: String,
     var studyingNum: Int?=null,
@@ -30,6 +33,7 @@
     var qqId: String?,
     var className: String?,
     val isNewUser: Boolean?,
+    var loginMethod: LoginMethod? = null, //  how the user signed in, null when not recorded
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,10 +65,55 @@
             parcel.writeInt(1)
             parcel.writeInt(if (isNewUser) 1 else 0)
         }
+        // The name is written rather than the ordinal, so reordering the constants is harmless.
+        parcel.writeString(loginMethod?.name)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the account behind the recorded sign-in method: the phone number for PASSWORD and
+     * SMS_CODE, the bound id for WECHAT and QQ. The result is null when no method is recorded, or
+     * when the matching field is null or blank.
+     */
+    fun loginAccount(): String? {
+        val account = when (loginMethod) {
+            LoginMethod.PASSWORD, LoginMethod.SMS_CODE -> mobile
+            LoginMethod.WECHAT -> wechatId
+            LoginMethod.QQ -> qqId
+            null -> null
+        }
+        return account?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The ways of signing in that a profile can record.
+     */
+    @Keep
+    enum class LoginMethod {
+        /** Phone number and password. */
+        PASSWORD,
+
+        /** Phone number and a code sent by SMS. */
+        SMS_CODE,
+
+        /** Bound WeChat account. */
+        WECHAT,
+
+        /** Bound QQ account. */
+        QQ;
+
+        companion object {
+            /**
+             * Finds a constant by its name. A null or unknown name gives null, so that it reads
+             * as "not recorded" instead of making the whole profile unreadable.
+             */
+            fun fromName(name: String?): LoginMethod? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<UserInfo> {
@@ -89,6 +138,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                LoginMethod.fromName(parcel.readString()),
             )
         }
 
